The channel-binding dialog should belong to the authorization request that caused it. Today a helper shows it for any channel offer it receives, even if it never asked or its request is already answered. Its buttons act on whatever parameters are current, so a choice made in a leftover dialog can rebind a newer request. An answer arriving after the user quits also replaces the quit result. Wanted: offers appear only while a request awaits its outcome, choices count once and only for the live request of an unreleased helper, and quitting is final. Repeated matching answers keep arriving as now.

The two callbacks from the core are not equally protected. onGetAnchorAuth receives lastTimesTamp and acts only when it equals the stamp on authParam. onGetAnchorChAuth receives just uidAndReason and extendInfo, with nothing that says which request the offer answers. Its only condition today is that liveDialogManager is not null, which means nothing more than that the helper has not been released.

That matters because the program builds several of these helpers: the live base activity, two preview presenters and the preview fragment each construct their own. Each constructor registers with ICoreManagerBase, so an offer provoked by one helper probably reaches all that are alive. A helper that has asked for nothing then opens a dialog, and a pick in it sends a request built on parameters nobody filled in.

The second half of the problem is in the dialog listeners. onCancel and onOk read the authParam field at the moment of the click, not at the moment the dialog opened. Suppose a dialog opens for request A, and the caller then calls requestAuth with new parameters B. A pick of channel 88 in the old dialog runs setLastIsChByUid(false).setLastBindInfo(88, 0L) on B and sends B again. The user chose a channel for A, and B gets it.

The third button has a related gap. It builds a result with code 9 and hands it to setAuthResult, but nothing records that the request is over. The stamp on authParam still matches, so if an answer for that request turns up later, it passes the comparison, replaces the stored 9 and is delivered. Quitting should be the last word on that request.

All three come from the same cause: the helper knows the latest parameters but not how far the latest request has got. I therefore give each request a small object of its own, AuthRequest, with a phase: waiting, choosing, answered or quit. The helper keeps the newest one in currentRequest, which is null until requestAuth runs. A request becomes stale simply by no longer being the object in that field.

A boolean such as "waiting" on the helper would be shorter, but it cannot tell an old dialog from a new one. If A's dialog is still open while B is also choosing, the flag is true for both, and A's buttons would work on B. Capturing the AuthRequest in the listeners makes the check an identity comparison. Comparing stamps instead would be weaker, since they are elapsed milliseconds and two requests inside one millisecond would look alike.

Matching the offer by a stamp of its own would be the best fix, but that needs the core and its protocol to carry one. Within this helper, the honest rule is that an offer is taken only while currentRequest is waiting. Two limits remain: if two helpers wait at the same moment, both still show the dialog, and an offer from an older request of the same helper can be taken for the newer waiting one. The frequent case, a helper that is idle or already answered, is settled.

In requestAuth the new object has to be in place before getAnchorAuth is called, in case the core answers inside that call. Nothing about what is sent changes: the same parameters object carries the same kind of stamp. Because picking and cancelling go through requestAuth too, every retry starts a fresh waiting request and can receive another offer, so a second round of choosing works as it does today.

For an answer I keep the stamp comparison and only add the quit case after it. A waiting request becomes answered; an answered one accepts a repeated answer as before, since I have no ground for deciding that the core never repeats itself. An answer that arrives while the dialog is open is also delivered, and the choice stays open. I prefer that to closing it, because I cannot be sure the core never sends both for one request, and dead buttons there would strand the user.

The phase must move before setAuthResult runs. The listener may well call requestAuth from inside onAuthResult, and changing the phase afterwards through the field would mark the new request as answered and make it refuse its own offer. The same holds for the third button, which marks its captured request as quit first and only then delivers code 9.

When an offer arrives I build the rows before moving the request to choosing. Should the row building throw on malformed data, the request is still waiting and a later good offer can be shown. A second offer that comes while a dialog is already open is dropped and logged, where today it asks the dialog manager for another dialog.

With concrete values, take an idle helper that receives an offer holding 1001 with the reason "0". At present it sorts the rows and opens the dialog; afterwards currentRequest is null, so it logs the offer as ignored and returns. Now take a helper with a request stamped 100000 whose user quits, followed by an answer stamped "100000" with result 0. At present the stored result goes from 9 to 0 and the listener hears both; afterwards the listener hears 9 alone. If the answer comes without a quit, both versions deliver it.

release also clears currentRequest. At present it drops the dialog manager, but a dialog that is already open keeps listeners that can still call requestAuth, although the helper has unregistered and will not hear the reply. With the field null, the captured request is no longer current and the click does nothing. I leave such a dialog on screen, because closing it would rely on a dialog manager method whose behaviour I would first have to check.

Tests should pin the transitions with a stubbed core and dialog manager: no dialog before requestAuth or after an answer; one dialog while waiting; a pick or cancel sending exactly one new request with the same bind values as today, even if the button fires twice. They should also cover a pick in a superseded dialog leaving the new parameters untouched, a listener that requests again from inside onAuthResult still getting its offer, a repeated matching answer being delivered twice, and code 9 surviving a late answer.

@@ -5,6 +5,10 @@
  * stored result, which goes first to the dispatcher (AuthResultDialogs by default) and then to the
  * listener. When the core instead offers channels to bind, a dialog lets the user pick one, cancel
  * or quit. Picking or cancelling sends a new request built on the same parameters object.
+ *
+ * An offer, unlike an answer, carries no stamp. Each request is therefore tracked as an AuthRequest:
+ * an offer is shown only while the current request is waiting, the dialog's buttons work only for
+ * the request they were opened for, and quitting ends that request for good.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.auth;
 
@@ -42,6 +46,7 @@
 	private AuthResultListener authResultListener;
 	private LiveDialogManager liveDialogManager;
 	private AnchorAuthParam authParam;
+	private AuthRequest currentRequest;//最近一次发出的鉴权请求, 没有请求时为null.
 
 	private AnchorAuthResult authResult;//鉴权结果.
 	private AuthResultDispatcher authResultDispatcher;
@@ -50,7 +55,8 @@
 	/**
 	 * Registers with the core manager so onGetAnchorAuth and onGetAnchorChAuth are delivered, and
 	 * release undoes this. authParam starts non-null so the callbacks can read it before any
-	 * request is made.
+	 * request is made. currentRequest stays null until then, so offers that arrive earlier are
+	 * ignored.
 	 */
 	public AnchorAuthHelperImpl(Activity activity) {
 		ICoreManagerBase.addClient(this);
@@ -70,6 +76,9 @@
 		// differs, so only the newest request's answer is kept. The caller's object is held and
 		// changed here, not copied.
 		authParam.lastTimesTamp = String.valueOf(SystemClock.elapsedRealtime());
+		// Set before the core is asked, so a callback made during the call finds this request. A
+		// dialog still open for the previous request loses its effect here.
+		currentRequest = new AuthRequest(authParam.lastTimesTamp);
 		CoreFactory.getCore(IMobileLiveCore.class).getAnchorAuth(authParam);//注意, AnchorAuth里面包含了最后鉴权的一些参数信息.
 	}
 
@@ -88,6 +97,8 @@
 		ICoreManagerBase.removeClient(this);
 
 		liveDialogManager = null;
+		// A dialog that is still open must not send requests for a released helper.
+		currentRequest = null;
 		activity = null;
 		if (authResultDispatcher != null) {
 			authResultDispatcher.release();
@@ -112,6 +123,12 @@
 		Logger2.info(this, "onGetAnchorAuth/result="+result+" msg ="+Msg+" cid="+cid+" lastTimesTamp="+lastTimesTamp+" mLastTimesTamp="+authParam.lastTimesTamp+
 				"  programID=" + dynamicEnable + " continueFlag=" + time);
 		if ((authParam.lastTimesTamp != null) && authParam.lastTimesTamp.equals(lastTimesTamp)) {//保证Service返回的是最后一次发送请求的结果.
+			// The phase moves before the result is delivered, because the listener may start a new
+			// request from inside onAuthResult.
+			if (currentRequest != null && !currentRequest.acceptAnswer()) {
+				Logger2.info(this, "onGetAnchorAuth ignored, current request: " + currentRequest);
+				return;
+			}
 			// The continue flag stays on authParam, so the next requestAuth, such as one after a
 			// channel choice, sends it back.
 			authParam.setContinueFlag(time);
@@ -147,35 +164,76 @@
 	public void onGetAnchorChAuth(Map<Uint32, String> uidAndReason, Map<String, String> extendInfo) {
 		Logger2.info(this, "onGetAnchorChAuth/uidAndReason "+uidAndReason+"extendInfo:"+extendInfo);
 		// liveDialogManager is null after release, so a late callback shows no dialog.
-		if (liveDialogManager != null) {
-			ArrayList reasons = sortBindChannelReasons(uidAndReason, extendInfo);
-			liveDialogManager.showChooseChannelDialog(reasons, new DialogLinkManager.OkCancelWithLongDialogListener() {
-
-				@Override
-				public void onCancel() {
-					// Cancel binds by uid with zero bind info and asks again, while OK binds the
-					// picked channel. Each retry restamps the request, so answers to earlier
-					// requests are ignored.
-					authParam.setLastIsChByUid(true).setLastBindInfo(0L, 0L);
-					requestAuth(authParam);
-				}
-
-				@Override
-				public void onOk(Long channelId) {
-					authParam.setLastIsChByUid(false).setLastBindInfo(channelId, 0L);
-					requestAuth(authParam);
-				}
-			}, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The third button ends the flow locally with result code 9, cid 0 and empty
-					// strings; this result is stored and delivered like a core answer.
-					AnchorAuthResult anchorAuthResult = new AnchorAuthResult(9, 0, "", "", 0);
-					setAuthResult(anchorAuthResult);
-				}
-			});
-		}
+		if (liveDialogManager == null) {
+			return;
+		}
+		AuthRequest request = currentRequest;
+		// Without a stamp to compare, the phase decides: only a waiting request can be the one that
+		// this offer responds to.
+		if (request == null || !request.isWaiting()) {
+			Logger2.info(this, "onGetAnchorChAuth ignored, current request: " + request);
+			return;
+		}
+		ArrayList reasons = sortBindChannelReasons(uidAndReason, extendInfo);
+		request.startChoosing();
+		showChannelChoice(request, reasons);
+	}
+
+	/**
+	 * Opens the dialog for one request. The listeners keep that request, so a click can be checked
+	 * against the request that is current by then.
+	 */
+	private void showChannelChoice(final AuthRequest request, ArrayList reasons) {
+		liveDialogManager.showChooseChannelDialog(reasons, new DialogLinkManager.OkCancelWithLongDialogListener() {
+
+			@Override
+			public void onCancel() {
+				// Cancel binds by uid with zero bind info, while OK binds the picked channel.
+				retryWithChannel(request, true, 0L);
+			}
+
+			@Override
+			public void onOk(Long channelId) {
+				retryWithChannel(request, false, channelId);
+			}
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				quitChoice(request);
+			}
+		});
+	}
+
+	/**
+	 * Asks again with the user's choice. The retry becomes the current request with a new stamp, so
+	 * answers to earlier requests are ignored and a second click in the same dialog has no effect.
+	 */
+	private void retryWithChannel(AuthRequest request, boolean byUid, Long channelId) {
+		if (!isOpenChoice(request)) {
+			Logger2.info(this, "channel choice ignored, dialog request: " + request);
+			return;
+		}
+		authParam.setLastIsChByUid(byUid).setLastBindInfo(channelId, 0L);
+		requestAuth(authParam);
+	}
+
+	/**
+	 * Ends the flow locally with result code 9, cid 0 and empty strings. This result is stored and
+	 * delivered like a core answer, and no later answer to the same request replaces it.
+	 */
+	private void quitChoice(AuthRequest request) {
+		if (!isOpenChoice(request)) {
+			Logger2.info(this, "quit ignored, dialog request: " + request);
+			return;
+		}
+		request.quit();
+		AnchorAuthResult anchorAuthResult = new AnchorAuthResult(9, 0, "", "", 0);
+		setAuthResult(anchorAuthResult);
+	}
+
+	private boolean isOpenChoice(AuthRequest request) {
+		return request == currentRequest && request.isChoosing();
 	}
 
 	/**
@@ -241,4 +299,56 @@
 		});
 		return reasonInfos;
 	}
+
+	private enum RequestPhase {
+		WAITING,//已发出, 等待结果或可选频道.
+		CHOOSING,//选择频道的对话框已弹出.
+		ANSWERED,//已收到鉴权结果.
+		QUIT//用户已退出.
+	}
+
+	/**
+	 * One call of requestAuth and how far it has got. A request is stale as soon as it is no longer
+	 * the helper's currentRequest, whatever its phase.
+	 */
+	private static class AuthRequest {
+		private final String stamp;
+		private RequestPhase phase = RequestPhase.WAITING;
+
+		AuthRequest(String stamp) {
+			this.stamp = stamp;
+		}
+
+		boolean isWaiting() {
+			return phase == RequestPhase.WAITING;
+		}
+
+		boolean isChoosing() {
+			return phase == RequestPhase.CHOOSING;
+		}
+
+		void startChoosing() {
+			phase = RequestPhase.CHOOSING;
+		}
+
+		void quit() {
+			phase = RequestPhase.QUIT;
+		}
+
+		/**
+		 * Returns false once the user has quit. An answer that arrives during the choice is
+		 * accepted but leaves the choice open.
+		 */
+		boolean acceptAnswer() {
+			if (phase == RequestPhase.WAITING) {
+				phase = RequestPhase.ANSWERED;
+			}
+			return phase != RequestPhase.QUIT;
+		}
+
+		@Override
+		public String toString() {
+			return "stamp=" + stamp + " phase=" + phase;
+		}
+	}
 }
